The heartbeat retry dialog takes its two buttons from the SDK config, but a button can only resend the request, close the dialog or end the process. Operators have no way to offer "log out and switch account" from that dialog, so a player stuck on failing heartbeats must kill the game. A button whose action is "logout" should close the dialog and log the account out. Both failure-path logouts, including the one used when the health dialog is disabled, should also drop the failure count and the old account's heartbeat state, so the next account starts clean.

Failed or badly signed heartbeats end in `handleErrorCode`. It raises `retryCount` until it reaches the configured `failTimes`, and calls `showRetryDialog` on every failure. That method reads at most two `ButtonConfig` entries and passes their `func` strings into `showConfirmDialog`. Each button click goes to `handleButtonAction`, whose switch knows three strings: "retry", "exit_popup" and "kill_process". Any other string falls into `default` and does nothing, so the dialog stays open. A config button set to "logout" today is a dead button.

Logging out is already something this class does. When `healthEnabled` is false, `showConfirmDialog` calls `AccountActions.logout()` and returns without building a dialog. So a logout action on the dialog fits what the class already treats as a valid answer to repeated failures. It needs no new dependency and no new import.

That existing logout path has a weakness the new action would share. It leaves all of the class's state as it was. `retryCount` is only cleared by a known success code, and it is capped at `failTimes`. Take `failTimes` of 3. After three failures, `retryCount` is 3 when the logout happens. If the next account's first heartbeat also fails, `retryCount < failTimes` is false, the count stays 3, and `showRetryDialog` finds `retryCount == failTimes`. The dialog, or another logout with health disabled, therefore comes after a single failure instead of three. The token and `lastUid` of the old account also survive until something else resets them. I want one private helper that sets `retryCount` to 0, calls this class's own `reset()` to clear the token, `lastUid`, `dialogShowing`, the pending bubble and `countdownSetUp`, and then calls `AccountActions.logout()`. Both the disabled-health branch and the new button case will use it.

I do not want to fold this into `reset()`. Its documentation says it leaves `interval`, `retryCount` and `retryDialogVisible` alone, and the view probably calls it on codes 100 and forced 202, where the count should follow the normal success rule instead. Clearing the count only on a logout keeps that contract. I also leave `account`, `activity` and `callback` as they are. A heartbeat still in flight can reach `reportDuration`, which reads `account.uid`, and nulling it there would risk a crash.

For the button, the case dismisses the dialog before logging out. The dismiss listener then clears `retryDialogVisible`, so the manager does not stay paused in its counting after the account is gone. This matches "exit_popup", which also calls `dialog.dismiss()`, and differs from "retry", which waits for `handleErrorCode` to close the dialog. With buttons configured as retry and logout, a tap on the second button today does nothing. With the change, it closes the dialog, sets `retryCount` to 0 and `lastUid` to -1 so `getLastUid` returns "-1", empties the token, and logs out.

A caller will notice some changes. After either logout path, `getLastUid` yields "-1". The next `checkUidChanged` for any non-empty uid returns true. The failure count starts from zero. Nothing changes for success codes, for the existing three actions, or for the request parameters sent to the server. The new action string is a value the config can simply start using, so no stored format or protocol changes.

The comments need to follow. The class header lists what the retry dialog's buttons can do and should gain logging out. The `retryCount` field documentation says only success codes clear it and should name the logout as well. The comment on the disabled-health branch should say what is dropped. The `handleButtonAction` comment gets a line for the new case.

A test should configure `failTimes` 3 and buttons retry and logout, then drive three sign failures so the dialog shows. Tapping the second button should leave the dialog dismissed, `retryDialogVisible` false, `getLastUid` at "-1", and a logout issued. One more failure should then raise the count to 1 and show no dialog. A second test with `healthEnabled` false should check that after the third failure's logout, a single new failure does not log out again.

@@ -2,10 +2,10 @@
  * Sends heartbeat requests carrying the foreground duration, checks each response's sign, and acts
  * on the returned ActionStatus by its code: dialogs, bubbles, loading and countdowns go through
  * the view, and the token, interval and stored count are updated. Failures and bad signs go to
- * handleErrorCode, which counts them and may show a retry dialog whose buttons resend, close it or
- * end the process. AntiAddictionManager reads interval, dialogShowing and retryDialogVisible to
- * pace and pause its counting. The activity, account, forced flag and callback from the last send
- * are reused by retries and dialogs.
+ * handleErrorCode, which counts them and may show a retry dialog whose buttons resend, close it,
+ * log the account out or end the process. AntiAddictionManager reads interval, dialogShowing and
+ * retryDialogVisible to pace and pause its counting. The activity, account, forced flag and
+ * callback from the last send are reused by retries and dialogs.
  */
 package cn.m4399.operate.anti;
 
@@ -68,7 +68,8 @@
     private long lastUid = -1;
     /**
      * Consecutive failures, capped at the configured failTimes and cleared by any known success
-     * code.
+     * code or by a logout from the failure path, so a new account does not inherit a count that
+     * already stands at failTimes.
      */
     private int retryCount;
     private Activity activity;
@@ -461,9 +462,9 @@
     private void showConfirmDialog(final boolean retry, String textOne, String textTwo,
                                    final String funcOne, final String funcTwo) {
         // When the health dialog is disabled, a failure that reaches this point logs the account
-        // out instead.
+        // out instead, dropping the failure count and heartbeat state of that account.
         if (!sdk().getSdkConfig().healthEnabled) {
-            AccountActions.logout();
+            logoutAccount();
             return;
         }
 
@@ -499,9 +500,19 @@
         confirmDialog.show();
     }
 
+    /**
+     * Logs the account out from the failure path. The failure count and the heartbeat state of
+     * the old account are dropped first, so the next account starts without them.
+     */
+    private void logoutAccount() {
+        retryCount = 0;
+        reset();
+        AccountActions.logout();
+    }
+
     private void handleButtonAction(boolean retry, String action, DialogInterface dialog) {
         // "retry" does not close this dialog; handleErrorCode dismisses it when the resent
-        // request's result arrives.
+        // request's result arrives. "logout" closes it before logging the account out.
         switch (action) {
             case "retry":
                 // Resends with the last stored activity, account, forced flag and callback.
@@ -509,6 +520,12 @@
                 break;
             case "exit_popup":
                 dialog.dismiss();
+                break;
+            case "logout":
+                // Dismissed first so its dismiss listener clears retryDialogVisible, then the old
+                // account's state is dropped and the account is logged out.
+                dialog.dismiss();
+                logoutAccount();
                 break;
             case "kill_process":
                 // Stops the SDK countdown timer and finishes the SDK activity before ending this
